The recording screen's view model gives no trace of what happens to it. When the record button stays disabled, or a recording ends in an unexpected state, the log cannot show which state, readiness or visibility change came last, or whether anyone was listening. The view model should report each real change of these three values, together with its other current values, but only when debug logging is switched on. A duration that passes the allowed maximum should always produce one warning per crossing. Stored values and listener notifications must stay as they are.

In each setter except those of type, lastState and mode, the view model stores a value and then hands itself to listener. The observer therefore reads current values and never learns what changed. That is fine for drawing the screen, but it leaves nothing to read afterwards. If the state goes from RECORDING to NONE at a bad moment, the previous value is overwritten and no record of the transition remains.

There is already a start at diagnostics in updateLastState. It creates a JsonObject, puts type into it and drops the object at once, and then runs a when over the state whose three branches are all empty. None of this has any effect outside the function. The shape suggests that a report per transition was intended, so I want to turn that payload into something that reaches the log and drop the empty branches.

The obvious place for the report would be inside the lastState != state check, but that place misses a case. As the comment there says, lastState starts as RECORDED, so a first change of state to RECORDED does not enter the block. The state itself starts as NONE, so this is a real transition from NONE to RECORDED, and a restored or preloaded recording could probably cause it. A log that skips exactly this step would mislead its reader.

So the state setter keeps the old field value before it overwrites it, and it compares that value with the new one. For the first assignment of RECORDED, the present code changes state, leaves lastState alone and reports nothing. With the new lines, the same assignment gives a message that starts with "state NONE -> RECORDED". Assigning RECORDED a second time gives no message, because the old and the new value are equal. I extend the comment in updateLastState to say why the comparison does not use lastState.

The message is written after updateLastState and before the listener is called. This order matters if the listener sets the state again from inside its callback: the outer transition then appears first and the nested one second, as they happened. It also means that the last transition is already in the log if the listener throws. The listener still sees the updated lastState, as the existing comment in the setter promises.

ready and isVisible get the same treatment, because they are the other two inputs that decide what the screen offers. Take a view model in state NONE whose ready goes from false to true. Today the value is stored and the listener is called, without any trace. With the change, debug logging also shows "ready false -> true", followed by the current values, among them isReadyToRecord as true. If the state were RECORDED, the same line would show isReadyToRecord as false, which explains a disabled button directly.

A bare "old -> new" line is often not enough, so each message carries a snapshot of the current values as one JSON object. Gson is already imported for the discarded payload, so this needs no new dependency. The snapshot also says whether a listener is attached. A change made while listener is null is stored without any notification, and from the outside that looks the same as a screen that ignores an update. With hasListener in the line, the two cases can be told apart.

I do not give progress its own message. It probably changes many times during one recording, and a line per tick would push the interesting transitions out of the log buffer. Its current value is in every snapshot, and that is enough to see how far a recording had got when the state changed. requestW1 and isFocusSelf are treated in the same way: they are inputs for a layout rather than steps of a recording, so the snapshot is the right place for them.

duration needs a different rule. The view model knows a limit through maxDuration, which is 35000 for mode 1 and 18000 for any other mode, but the duration setter stores any value without a remark. I want a warning when the value crosses the limit, not on every update above it. In mode 0, a step from 17900 to 18400 gives one warning that names 18400 and 18000, and a later step to 18500 gives none. Exactly 18000 is still allowed. If duration returns to 0 and crosses the limit again, the warning appears again, which suits a second recording. The value itself is neither clamped nor rejected, since callers get back what they set today.

The comparison assumes that duration is in milliseconds, as the comment in maxDuration says of the limit. That is probably so, but it should be checked where duration is set. If it were in seconds, the warning would simply stay silent in normal use and do no harm.

The cost has to stay small, because setters run on the UI path. The change messages are guarded by Log.isLoggable at debug level, which Android leaves off by default for a tag, so the snapshot is not built in ordinary use. A developer can switch it on for the StateViewModel tag on a device without a new build. The over-limit warning is not guarded, because it is rare and is worth seeing even when nobody has prepared for it. The tag is a private constant in the companion object, so the public surface of the class stays the same. The generated layout bindings read isRecordFinished, isAudioPlayerVisible and isContentVisible, and these still return what they return now.

A test should pin down that the first change from NONE to RECORDED is reported, that a repeated value is not, and that the listener is still called once per assignment in both cases. It should also cover duration at 18000, just above it, and above it twice in a row. Plain JVM tests that touch these setters need a stand-in for android.util.Log or the setting that returns default values, because the stub in the Android jar otherwise throws. Whether existing tests set this up already still has to be checked.

@@ -5,6 +5,8 @@
  * The derived flags and maxDuration are recomputed on each read from state, ready and mode.
  */
 package cn.peldarel.song.activity.record
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 
@@ -19,10 +21,14 @@
 
     var state: RecordState = RecordState.NONE
         set(value) {
+            val from = field
             field = value
             // lastState is updated before the listener runs, so the listener already sees the new
             // lastState.
             updateLastState(value)
+            // Logged before the listener runs, so a change made by the listener is logged after
+            // this one.
+            logChange("state", from, value)
             listener?.accept(this)
         }
 
@@ -39,9 +45,21 @@
 
     var duration = 0
         set(value) {
+            val from = field
             field = value
+            logOverLimit(from, value)
             listener?.accept(this)
         }
+
+    /**
+     * Warns when duration crosses maxDuration, but not on later updates that stay above it.
+     */
+    private fun logOverLimit(from: Int, to: Int) {
+        val limit = maxDuration
+        if (from <= limit && to > limit) {
+            Log.w(TAG, "duration $to is over the limit of $limit: ${snapshot()}")
+        }
+    }
 
     val maxDuration: Int
         get() {
@@ -51,7 +69,9 @@
 
     var ready = false
         set(value) {
+            val from = field
             field = value
+            logChange("ready", from, value)
             listener?.accept(this)
         }
 
@@ -60,7 +80,9 @@
 
     var isVisible = false
         set(value) {
+            val from = field
             field = value
+            logChange("isVisible", from, value)
             listener?.accept(this)
         }
 
@@ -95,22 +117,47 @@
 
     private fun updateLastState(state: RecordState) {
         // lastState starts as RECORDED, so a first change of state to RECORDED leaves it
-        // unchanged.
+        // unchanged. The state setter therefore compares with its own previous value when it logs
+        // a change, not with lastState.
         if (lastState != state) {
             lastState = state
-            JsonObject().addProperty("type", type)
-            when (state) {
-                RecordState.RECORDED -> {
-                }
-                RecordState.RECORDING -> {
-                }
-                else -> {
-                }
-            }
         }
     }
 
-    companion object
+    /**
+     * Logs a value that really changed, together with the other current values. Setting the same
+     * value again logs nothing. The message is built only when debug logging is on for TAG.
+     */
+    private fun logChange(name: String, from: Any, to: Any) {
+        if (from != to && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$name $from -> $to: ${snapshot()}")
+        }
+    }
+
+    /**
+     * The current values as one JSON object, so that a log line can be read on its own.
+     */
+    private fun snapshot(): JsonObject {
+        val values = JsonObject()
+        values.addProperty("type", type)
+        values.addProperty("mode", mode)
+        values.addProperty("state", state.toString())
+        values.addProperty("ready", ready)
+        values.addProperty("isReadyToRecord", isReadyToRecord)
+        values.addProperty("isVisible", isVisible)
+        values.addProperty("progress", progress)
+        values.addProperty("duration", duration)
+        values.addProperty("maxDuration", maxDuration)
+        values.addProperty("requestW1", requestW1)
+        values.addProperty("isFocusSelf", isFocusSelf)
+        // false means that a change is stored with no notification.
+        values.addProperty("hasListener", listener != null)
+        return values
+    }
+
+    companion object {
+        private const val TAG = "StateViewModel"
+    }
 
     /** recorded_reply_layout reads these: requestW1 == 1 hides the status row, focusSelf is handed to the card player. */
     var requestW1 = 0
